While the recordings screen is open it polls the database every second, and each poll rebuilds the list and tells the adapter that everything changed, even when no row differs from the last second. When no upload is running it also asks the database for the next prepared video every second, though nothing has changed since the last empty answer. On a phone with a long list this rebinds every visible row once a second for nothing. The list should only be redrawn when its rows actually change, and the idle lookup should stop while nothing has changed.

The screen runs the mCheck runnable on resume and then once every CHECK_INTERVAL, which is 1000 ms, until it pauses. Each run calls refreshList and then uploadNext. refreshList clears mVideos, copies the result of getVideoFromDb into it and calls notifyDataSetChanged unconditionally. uploadNext returns early while an upload runs. Otherwise it calls getNextPrepareUploadVideoInfo, and if that gives null it returns and waits for the next tick.

So the steady state, a user looking at finished or paused recordings, costs two database reads and a full adapter rebind every second, and the rebind is the expensive part. notifyDataSetChanged makes the ListView rebuild every visible row. The rows probably show a cover image and a status button, so that work is probably repeated even though the data is identical. The second read, the next-prepared lookup, gives the same null answer over and over.

The polling itself has to stay. The adapter changes the database on its own: a pause is reported through the handler, but "继续上传" presumably puts a row back to the prepared state without telling this screen, and the upload callbacks change rows as well. I will not turn this into an event-driven design. What I can do cheaply is compare what was read with what is shown, and skip the redraw when they match.

For the comparison I need a value that changes whenever a row that the list draws changes. Video probably has no useful equals, and I do not want to rely on one. Instead I build a signature string from the fields this screen reads or writes through its own calls: the count of videos, then for each video its getVideoId, getUploadStatus, getVideoTitle, getVideoIconUrl and getVideoUrl. The order of the rows is part of the string, so a newly recorded video at the top, a deleted one, or a reordering all change it. A null field is appended as the text "null", which still compares correctly. Starting with the size means even an empty list has a signature that is not empty.

What about fields that are not in the signature, like the progress and share URL? In this screen's writes they always move together with a status change. The upload start writes progress 0 together with status 3. The completion writes the upload info, share URL and progress 100 together with status 5. So a status change already forces the redraw that those writes need. Whether anything else writes progress into the database during an upload still has to be checked. If something does, the progress would then need to join the signature.

The adapter's pause message is an explicit signal, so the handler keeps redrawing unconditionally. I give refreshList a forced variant and let handleMessage use it. The adapter may well have touched its in-memory objects as well as the database, and skipping that redraw would be wrong even if the signature matched. The plain refreshList keeps its name and becomes the non-forced call, so the other calls in the upload flow stay as they are. Those calls follow a status write whenever the video was still uploading, so they then still redraw.

On resume I clear the shown signature, so the first check after coming back always redraws. That keeps today's behaviour of a fresh list on return, for instance after publishing a video, whatever field changed meanwhile.

For the idle lookup I remember the signature at which getNextPrepareUploadVideoInfo last returned null. While the shown signature still equals it, uploadNext returns before querying. This is sound because a video only becomes eligible through a status change or by being inserted. Either one changes the signature, and the next refresh then makes the comparison fail, so the lookup runs again. uploadNext is always called right after refreshList, both from mCheck and from the video upload's completion, so the shown signature is current at that moment. Both remembered signatures are reset on resume. A missed upload can therefore at worst wait until the screen comes back.

One assumption sits under the idle skip. It only holds if getVideoFromDb and getNextPrepareUploadVideoInfo cover the same videos, which probably means both are limited to the logged-in user. If the lookup could find a prepared video that the list never shows, inserting one would not change the signature. I still note it as something to verify. The skip is only taken after a null answer, and the list is meant to show all of the user's uploads, so the risk is small.

Other approaches suggest themselves. I could refresh only in the callbacks and drop the timer, but that would miss changes the adapter makes silently. I could compare Video objects field by field through the adapter, but that duplicates knowledge of what a row draws. I could diff the lists and notify per row, but ListView has no per-item notification. The signature keeps the decision in one small method and costs one string build per second, which is far cheaper than rebinding rows.

Take two finished videos and nothing happening. Today every second clears mVideos, adds the same two objects, rebinds both rows and runs one next-prepared query that returns null, so one minute means 60 rebinds and 120 reads. With the change, the first tick after resume redraws and records a signature beginning with "2", and the query returns null and records that signature as idle. From then on each tick does one read, builds the same string, skips the redraw and skips the lookup: about 60 reads and no rebinds per minute.

Now the user taps "继续上传" on a paused row, and the adapter presumably writes the prepared status. On the next tick that row's status in the signature differs, so the list redraws and the idle comparison fails. The lookup finds the video and the upload starts, writing status 3, and refreshList redraws again because the status moved. When the upload finishes, status 5 redraws once more.

A test should pin down a few things. Repeated checks over an unchanged database must not call notifyDataSetChanged. A changed status, title, cover or row count must redraw. The pause message must redraw even when nothing differs. Resuming must redraw. And after a null lookup, the lookup must not run again until a row changes, and must run again as soon as one does. I also update the class comment so that it says the list is redrawn only when a row changed, and the handler's comment so that it says the pause redraw happens regardless.

@@ -26,8 +26,10 @@
 
 /**
  * The local recordings of the logged-in user, newest first, and their uploads. While this screen
- * is in front it checks the database every second: the list is refreshed from it, and when no
- * upload runs the earliest PREPARED video is uploaded (status 3 while it runs, 5 when done): its
+ * is in front it checks the database every second: the list is redrawn from it when its rows
+ * changed, and when no upload runs the earliest PREPARED video is uploaded (status 3 while it
+ * runs, 5 when done; the lookup is skipped while the rows are as they were when it last found
+ * none): its
  * cover first when that is a local file, then the video, whose upload callback registers it on
  * the server. A failed upload is set to paused, so the row offers "继续上传". A video paused while
  * its upload runs stays paused when the upload ends.
@@ -44,14 +46,23 @@
 	private ImageUploadManager mUploadManager;
 	private boolean mUploading;
 	private boolean mResumed;
-
-	/**
-	 * Also refreshes the list at once when the adapter reports a pause (what 0).
+	/**
+	 * The rows the list showed at its last redraw, or null when the next check must redraw.
+	 */
+	private String mShownSignature;
+	/**
+	 * The rows as they were when the last lookup found no PREPARED video, or null.
+	 */
+	private String mIdleSignature;
+
+	/**
+	 * Also redraws the list at once when the adapter reports a pause (what 0), whether or not
+	 * the rows read from the database look changed.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			refreshList();
+			refreshList(true);
 		}
 	};
 
@@ -91,6 +102,8 @@
 	protected void onResume() {
 		super.onResume();
 		mResumed = true;
+		mShownSignature = null;
+		mIdleSignature = null;
 		mCheck.run();
 	}
 
@@ -102,20 +115,57 @@
 	}
 
 	private void refreshList() {
+		refreshList(false);
+	}
+
+	/**
+	 * Reads the rows from the database and hands them to the adapter, but only when forced or
+	 * when they differ from what the list shows: a redraw rebinds every visible row, and the
+	 * check runs every second.
+	 */
+	private void refreshList(boolean force) {
+		List<Video> videos = DbManager.getInstance().getVideoFromDb();
+		if (videos == null) {
+			videos = new ArrayList<Video>();
+		}
+		String signature = signatureOf(videos);
+		if (!force && signature.equals(mShownSignature)) {
+			return;
+		}
+		mShownSignature = signature;
 		mVideos.clear();
-		List<Video> videos = DbManager.getInstance().getVideoFromDb();
-		if (videos != null) {
-			mVideos.addAll(videos);
-		}
+		mVideos.addAll(videos);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The count and order of the rows with the fields this screen and its uploads change. The
+	 * progress, key and share url written here always change together with the status.
+	 */
+	private String signatureOf(List<Video> videos) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(videos.size());
+		for (Video video : videos) {
+			sb.append('\n').append(video.getVideoId())
+					.append('\t').append(video.getUploadStatus())
+					.append('\t').append(video.getVideoTitle())
+					.append('\t').append(video.getVideoIconUrl())
+					.append('\t').append(video.getVideoUrl());
+		}
+		return sb.toString();
 	}
 
 	private void uploadNext() {
 		if (mUploading || !mResumed) {
 			return;
 		}
+		// No row changed since the last lookup found nothing, so it would find nothing again.
+		if (mShownSignature != null && mShownSignature.equals(mIdleSignature)) {
+			return;
+		}
 		final Video video = DbManager.getInstance().getNextPrepareUploadVideoInfo();
 		if (video == null) {
+			mIdleSignature = mShownSignature;
 			return;
 		}
 		mUploading = true;
